When an order has no tracking records yet, or its tracking lookup does not succeed, the logistics list ends up with no rows and no explanation. The user cannot tell whether the parcel has no trace so far or something went wrong. Show a short message in the list instead: the existing "暂无轨迹信息" text when the lookup succeeds but there are no records, and a separate load-failure text, "轨迹信息加载失败", when there is no result or it carries an error code. Orders that do have records must keep exactly the rows they get today.

The listener in onDataArrived clears the floors first and only then looks at what arrived. After that, three nested conditions have to hold before anything is added: the result is non-null with code 0, its record list is non-null, and that list is not empty. None of those conditions has an else branch, so every other outcome falls through with the floors cleared and info2Insert never reached. The comment above the clear even states this, which tells me the behaviour is known but not that it is wanted.

For the person looking at an order, that is the worst possible answer. A parcel handed over an hour ago has no trace yet, and a lookup that came back with an error has no trace either, and both look the same: nothing. An order page that says nothing invites a refresh or a support call, while one line of text would settle it.

The class already holds most of the answer. setNullTitle builds a small message block, with a blank floor first, then a title entity with a default text of "暂无轨迹信息". Yet onDataArrived does not call it on any path. It also asks for an OrderLogisticsList and reads Reason from it, whereas the listener is handed an OrderLogisticsResult whose records sit directly in its result field. The two halves do not fit together, which is probably why they were never joined.

I considered keeping the OrderLogisticsList parameter and building one in the listener just to satisfy the signature. That would mean filling an object with a Reason I do not have, only for setNullTitle to find it empty and fall back to its default. It is simpler for setNullTitle to take the message itself. It is private, so changing its parameter cannot affect another class, and the import of OrderLogisticsList goes away with it. If the delivered result turns out to carry a server-side explanation, passing that string in later is a small step.

With a plain message parameter the choice of text belongs to the listener, which is the only place that knows why there are no records. I split the cases in two. A null result or a code other than 0 means the lookup did not succeed, so the text is "轨迹信息加载失败". Code 0 with a null or empty record list means the lookup worked and there is simply nothing to show, so it is the existing "暂无轨迹信息". Using the existing text for both would be shorter, but it would claim the parcel has no trace when we actually do not know. Both texts become constants at the top of the class, next to each other, so the difference is easy to see.

Adding else branches to the existing nesting would work, but the same call would appear at three different depths, and the row-building loop already sits very far to the right. I prefer to turn the checks into a flat three-way decision and move the loop into its own method, addRecords. The listener then reads as a list of outcomes, each of which puts something back after the clear. Missing an outcome is what causes the present gap, so a shape where that is hard to do is worth the larger rewrite.

addRecords takes the whole OrderLogisticsResult, not its list. The listener relies only on size() and get(i) on that field, and I would sooner stay with those two calls than commit to a declared collection type I would have to check in the bean. The method assumes at least one record, and its comment says so, because the two earlier branches have already taken the null and empty cases.

The rows themselves must not change. Today bottomLine is set by an if and else on result.result.size() - 1 == i, and topLine by another on i == 0. Assigning the comparisons directly gives the same values. Take three records: lastIndex is 2, so index 0 has topLine true and bottomLine false, index 1 has both false, and index 2 has topLine false and bottomLine true. That is what the present branches produce. A single record has lastIndex 0 and gets both flags true, also as now. The two date conversions, the detail text, the layout and the order of adding stay the same, and info2Insert still runs once after the loop.

Now the cases that differ. Take a result with code 0 and an empty list. At present the floors are cleared, size() is 0, the loop is skipped along with the insert, and the combine is left with no floors. Under the new flow the second branch matches and setNullTitle adds its block with "暂无轨迹信息". Take a result with code 1 and any list. At present the first condition fails and the floors stay empty; now the first branch matches and the message is "轨迹信息加载失败". A null result takes that same branch, and the short-circuit keeps result.code from being read.

Repeated deliveries deserve a thought. Because the clear still happens first, a message block from an earlier delivery does not linger among the floors when records arrive later, and old records do not remain beside a message. How info2Insert treats rows it has already put into the list is decided in the base class. I rely on it in the same way the record path already does, but a second delivery on a live page should still be checked by hand.

One visual point also needs a look on a device. The title entity uses order_F2F2F2 on a transparent background at size 14, and the name suggests a very light grey. If the page behind it is light as well, the message could be hard to read. I leave the colour alone, since I do not know the page background and it is a design decision, but it should be confirmed now that the block will really be seen.

A test should drive onDataArrived with five inputs: null, a non-zero code, code 0 with a null list, code 0 with an empty list, and code 0 with three records. The first two should give the failure text, the next two the no-trace text, and the last three rows with the flags above and no message. Sending an empty delivery and then one with records should leave only the record rows in the floors. That sequence pins down both the clear and the new branches.

@@ -2,8 +2,8 @@
  * Turns an order's tracking records into list rows. Once the list UI is ready it subscribes
  * through PreLoader, and each delivered OrderLogisticsResult clears the current floors, builds one
  * row per record with connector flags and a split date and time, and inserts them into the UI
- * saved in mIUI. setNullTitle builds a different set of rows: a blank floor, a one-line message
- * and a second blank floor.
+ * saved in mIUI. When a delivery failed or holds no records, setNullTitle fills the list instead
+ * with a blank floor, a one-line message and a second blank floor.
  */
 package com.draterio.app.ordercenter.logistics.combine;
 
@@ -19,13 +19,15 @@
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 import com.draterio.app.ordercenter.R;
 import com.draterio.app.ordercenter.bean.logistics.OrderLogisticsBean;
-import com.draterio.app.ordercenter.bean.logistics.OrderLogisticsList;
 import com.draterio.app.ordercenter.bean.logistics.OrderLogisticsParamBean;
 import com.draterio.app.ordercenter.bean.logistics.OrderLogisticsResult;
 import com.draterio.app.ordercenter.logistics.floor.OrderLogisticsEntity;
 import com.draterio.app.util.DateUtil;
 
 public class OrderLogisticsCombine extends AbstractFloorCombine {
+
+    private static final String TEXT_NO_TRACE = "暂无轨迹信息";
+    private static final String TEXT_LOAD_FAILED = "轨迹信息加载失败";
 
     /**
      * Parsed from the JSON params string; stays null when that string is empty.
@@ -49,45 +51,15 @@
 
             @Override
             public void onDataArrived(OrderLogisticsResult result) {
-                // Rows are cleared before any check, so a null result, a non-zero code or an empty
-                // list leaves the combine with no floors; info2Insert is only reached when at
-                // least one record was added.
+                // Rows are cleared before any check, and every outcome below puts something back:
+                // the records, or a one-line message when there are none to show.
                 getFloors().clear();
-                if (result != null && result.code == 0) {
-                    if (result.result != null) {
-                        if (result.result.size() != 0) {
-                            for (int i = 0; i < result.result.size(); i++) {
-                                OrderLogisticsBean logisticsBean = result.result.get(i);
-                                OrderLogisticsEntity logisticsEntity = new OrderLogisticsEntity();
-                                // The first record gets topLine and the last gets bottomLine, and
-                                // the floor uses them to hide those connectors. With three
-                                // records, index 0 hides the top, index 2 hides the bottom and
-                                // index 1 shows both; a single record hides both.
-                                if (result.result.size() - 1 == i) {
-                                    logisticsEntity.bottomLine = true;
-                                } else {
-                                    logisticsEntity.bottomLine = false;
-                                }
-                                if (i == 0) {
-                                    logisticsEntity.topLine = true;
-                                } else {
-                                    logisticsEntity.topLine = false;
-                                }
-                                // The same time string is reformatted twice from DEFAULT_FORMAT:
-                                // into MD_FORMAT for the month column and into HM_FORMAT for the
-                                // time column.
-                                logisticsEntity.month = DateUtil.changeDateTimeFormat(logisticsBean.time,
-                                        DateUtil.DEFAULT_FORMAT, DateUtil.MD_FORMAT);
-                                logisticsEntity.time = DateUtil.changeDateTimeFormat(logisticsBean.time,
-                                        DateUtil.DEFAULT_FORMAT, DateUtil.HM_FORMAT);
-                                logisticsEntity.detail = logisticsBean.text;
-                                Floor<OrderLogisticsEntity> floor = Floor
-                                        .buildFloor(R.layout.order_logistics_item, logisticsEntity);
-                                add(floor);
-                            }
-                            info2Insert(mIUI);
-                        }
-                    }
+                if (result == null || result.code != 0) {
+                    setNullTitle(TEXT_LOAD_FAILED);
+                } else if (result.result == null || result.result.size() == 0) {
+                    setNullTitle(TEXT_NO_TRACE);
+                } else {
+                    addRecords(result);
                 }
             }
 
@@ -99,17 +71,37 @@
     }
 
     /**
-     * Shows Reason from the list result, or a fixed default text when Reason is empty, between
-     * blank floors sized 30 and 44, then inserts them into the saved UI.
+     * Adds one row per record, in list order, then inserts them into the saved UI. The result must
+     * hold at least one record.
      */
-    private void setNullTitle(OrderLogisticsList result) {
+    private void addRecords(OrderLogisticsResult result) {
+        int lastIndex = result.result.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            OrderLogisticsBean logisticsBean = result.result.get(i);
+            OrderLogisticsEntity logisticsEntity = new OrderLogisticsEntity();
+            // The floor uses these flags to hide the connector above the first record and the one
+            // below the last; a single record hides both.
+            logisticsEntity.topLine = i == 0;
+            logisticsEntity.bottomLine = i == lastIndex;
+            // The same time string fills both the month column and the time column.
+            logisticsEntity.month = DateUtil.changeDateTimeFormat(logisticsBean.time,
+                    DateUtil.DEFAULT_FORMAT, DateUtil.MD_FORMAT);
+            logisticsEntity.time = DateUtil.changeDateTimeFormat(logisticsBean.time,
+                    DateUtil.DEFAULT_FORMAT, DateUtil.HM_FORMAT);
+            logisticsEntity.detail = logisticsBean.text;
+            add(Floor.buildFloor(R.layout.order_logistics_item, logisticsEntity));
+        }
+        info2Insert(mIUI);
+    }
+
+    /**
+     * Shows the given message between blank floors sized 30 and 44, then inserts them into the
+     * saved UI.
+     */
+    private void setNullTitle(String message) {
         add(FloorBlankFactory.createBlankFloor(30, R.color.transparent));
         FloorSingleTitleEntity titleEntity = new FloorSingleTitleEntity();
-        if (TextUtils.isEmpty(result.Reason)) {
-            titleEntity.txChar = "暂无轨迹信息";
-        } else {
-            titleEntity.txChar = result.Reason;
-        }
+        titleEntity.txChar = message;
         titleEntity.bgColorRes = R.color.transparent;
         titleEntity.txColorRes = R.color.order_F2F2F2;
         titleEntity.txColorSize = 14;
